Assembling a complete range is clumsy. No constructor sets the value interval, the precondition list and the interpretation code together, so a caller needs a constructor plus a setter. Preconditions can only be handled as a whole list. To add a single one, a caller has to fetch the list and modify it directly, and that throws when the list is null, as it can be after the two-argument constructor or the setter. The class should be buildable with all three parts at once and should accept preconditions one at a time without such pitfalls.

Range holds three parts: a ValueInterval, an ArrayList of Precondition objects and a ConceptDescriptor interpretation code. The no-argument constructor fills all three with fresh empty objects. The one-argument constructor takes only the code. The two-argument constructor takes the interval and the list and leaves the code null. So no constructor accepts all three. A caller who has all three in hand must construct and then call setInterpretationCode, which is exactly what clone does internally today.

Preconditions are only exposed as a whole list, through getPreconditionList and setPreconditionList. Adding one means calling getPreconditionList().add(p), which reaches into the internal list. That works after the first two constructors, because they create an empty list. After new Range(interval, null) or setPreconditionList(null), the same call throws a NullPointerException. hasValue already guards against a null list with its own null check, so the class clearly expects null lists to occur. The gap is only in how a precondition gets in.

There is a second trap. clone walks the list and calls clone on every element, and its comment says it needs a list with no null elements. Today nothing stops a caller from putting null into the list through the returned reference. That breaks clone later, far from where the null went in.

I want two things. The first is a constructor taking interval, list and code together. The second is a method that appends a single precondition safely. The constructor chains to the two-argument one and then stores the code, so all of its arguments are kept as given and nulls stay null, like the existing constructors. I leave the two-argument constructor alone because other code may rely on it leaving the code null. Its comment mentions clone, and that becomes false once clone switches to the new constructor, so that remark goes away.

The append method, addPrecondition, creates the list when it is null and then adds to it. It ignores a null argument instead of throwing. I choose that because clone is the method that would fail on a null element, and quietly skipping matches how hasValue treats missing parts as simply absent. Throwing would be the other reasonable option, but nothing else in the class throws on bad input, so silent skipping fits the style better. The method returns void like the other mutators.

I also want a small predicate, hasPreconditions, that is true when the list exists and is non-empty. hasValue currently spells out that same test inline. It can use the predicate instead, and its comment stays accurate: a non-empty list still counts on its size alone, without asking any precondition about its content. Callers building CDA output can then ask this directly, without pulling the list out and checking for null themselves.

clone becomes a single construction through the three-argument constructor, passing the cloned interval, the deep-copied precondition list and the same interpretation code reference. Its result is the same as before. The interval and preconditions are deep-copied, the code is shared, and a null code stays null. Only the comment about which constructor is used changes. The class header comment says there are three constructors, so I update it to four and mention that preconditions can be appended one at a time.

Some edge cases need thought. If a caller passes their own list to setPreconditionList or to a constructor and then calls addPrecondition, the new precondition lands in that caller's list, because the list is stored by reference. That is already true of getPreconditionList().add today, so I keep the sharing rather than copying, which would change what the getter returns. toString still requires a non-null list, and I leave it as it is. A range whose list was null and then received one precondition through addPrecondition has a real list, so toString works on it afterwards.

Take an example. Today, new Range(interval, null) followed by getPreconditionList().add(p) throws a NullPointerException. With the new method, addPrecondition(p) on that range creates a list holding p. After that, hasPreconditions() is true and hasValue() is true even if the interval is empty. Another example: addPrecondition(null) on a default range leaves the list with size 0, hasPreconditions() stays false, and clone still works. Also, new Range(interval, list, code).getInterpretationCode() returns code itself, and clone of that range returns a range whose getInterpretationCode() is the same object.

A test should check these things. addPrecondition on a null list creates it and keeps insertion order across several calls. A null argument leaves the size unchanged. hasPreconditions is false for a null list and for an empty one, and true after one add. The three-argument constructor stores each argument as given. clone still shares the code, copies the preconditions into a distinct list, and matches the previous behaviour for a range with a null code. Callers such as the section builder that read getValueInterval, and Observation returning a Range, are probably unaffected, since no existing signature or result changes.

@@ -1,8 +1,8 @@
 /*
  * Describes a value range as a value interval, a list of preconditions and an interpretation code.
- * The three constructors set different subsets of these fields, hasValue reports whether any part
- * has content, and clone copies the interval and the preconditions deeply while sharing the
- * interpretation code.
+ * The four constructors set different subsets of these fields, preconditions can also be appended
+ * one at a time, hasValue reports whether any part has content, and clone copies the interval and
+ * the preconditions deeply while sharing the interpretation code.
  */
 package com.lanbelor.cda.base.data.entry;
 
@@ -42,13 +42,23 @@
     }
 
     /**
-     * This constructor leaves the interpretation code null; clone builds its copy through it and
-     * sets the code afterwards.
+     * This constructor leaves the interpretation code null.
      */
     public Range(ValueInterval objValueInterval, ArrayList<Precondition> objPreconditionList)
     {
         this.objValueInterval = objValueInterval;
         this.objPreconditionList = objPreconditionList;
+    }
+
+    /**
+     * Sets all three parts at once. Every argument is stored as given, so null arguments stay
+     * null; clone builds its copy through this constructor.
+     */
+    public Range(ValueInterval objValueInterval, ArrayList<Precondition> objPreconditionList,
+                 ConceptDescriptor objInterpretationCode)
+    {
+        this(objValueInterval, objPreconditionList);
+        this.objInterpretationCode = objInterpretationCode;
     }
 
     /**
@@ -84,6 +94,31 @@
     }
 
     /**
+     * Appends one precondition to the list, creating the list first when it is null. A null
+     * precondition is ignored, because clone calls clone on every element of the list.
+     *
+     * @param objPrecondition the precondition to append
+     */
+    public void addPrecondition(Precondition objPrecondition)
+    {
+        if (objPrecondition == null)
+            return;
+
+        if (objPreconditionList == null)
+            objPreconditionList = new ArrayList<Precondition>();
+
+        objPreconditionList.add(objPrecondition);
+    }
+
+    /**
+     * @return true if the precondition list exists and holds at least one precondition
+     */
+    public boolean hasPreconditions()
+    {
+        return objPreconditionList != null && objPreconditionList.size() > 0;
+    }
+
+    /**
      * @return the objInterpretationCode
      */
     public ConceptDescriptor getInterpretationCode()
@@ -104,7 +139,7 @@
         // A non-empty precondition list counts on its size alone, without asking any precondition
         // whether it has content; the interval and the code count only through their own hasValue.
         if ((objValueInterval != null && objValueInterval.hasValue()) ||
-            (objPreconditionList != null && objPreconditionList.size() > 0) ||
+            hasPreconditions() ||
             (objInterpretationCode != null && objInterpretationCode.hasValue()))
             return true;
         
@@ -133,10 +168,8 @@
         for(Precondition objPreCondition : objPreconditionList)
             objPreconditionListClone.add(objPreCondition.clone());
         
-        // The result is built through the two-argument constructor, then given this range's
+        // The result is built through the three-argument constructor and receives this range's
         // interpretation code, which is shared rather than copied.
-        Range objClone = new Range(objValueInterval.clone(), objPreconditionListClone);
-        objClone.setInterpretationCode(objInterpretationCode);
-        return objClone;
+        return new Range(objValueInterval.clone(), objPreconditionListClone, objInterpretationCode);
     }
 }
